When the server answers 200 but the gallery body is not well-formed XML, the listener gets an empty list as a success. Such a response should fall back to the bundled gallery, just as HTTP and I/O errors already do.

The download path has a clear design. Any status other than 200, any protocol or I/O failure, and any failure inside `handleResponse` returns `parseGallaryResourceXml()`, so the user still sees the bundled gallery. One gap is the body parse. `parseGallaryXml(String)` catches `XmlPullParserException` and `IOException` itself, logs them, and returns its own `result`. When the walker throws, that assignment never happens, so `result` is still the fresh empty list. `downloadGallery` receives that empty list and returns it. `onPostExecute` treats any non-null list as success. A truncated or garbled body therefore becomes an empty gallery, reported as success, while the bundled fallback sits unused. The comment above the call admits this.

Take the unclosed body "<gallery><img>a.jpg</img>". The walker collects "a.jpg", then probably throws at the unexpected end of the document. Today the string parser swallows that and hands back [], and the listener's `onSuccess` gets an empty list. Once fixed, the same body yields the bundled resource list. A well-formed body such as "<gallery/>" still gives [] as a success, because that is a real, empty answer from the server.

I could drop the try/catch from the string parser and let the exceptions reach the inner `catch (Exception ex)`, which already falls back. I prefer a smaller change that fits the file: the string parser returns null on a parse failure, as `parseGallaryResourceXml` already does. `downloadGallery` then checks for null and returns the resource list. It logs a warning with `AppLog.w` and the "(cached)" tag, the same way it does for a non-200 status. This keeps the string parser's logging in place and makes the meaning of null the same for both parsers.

Nothing else calls the string overload, so returning null from it is safe. The comment above the call has to change, because it would become false. A test should feed a malformed 200 body and expect the bundled list. It should also feed a valid but empty document and still expect an empty success.

@@ -107,10 +107,13 @@
 				try {
 					BasicResponseHandler handler = new BasicResponseHandler();
 					String tmp = handler.handleResponse(response);
-					// parseGallaryXml(String) catches its own parse errors and returns an empty
-					// list. A malformed body therefore reaches the listener as an empty success,
-					// not the fallback; only errors from handleResponse reach the catch below.
+					// parseGallaryXml(String) returns null when the body is not well-formed XML.
+					// A malformed body then falls back to the bundled gallery, like other errors.
 					result = parseGallaryXml(tmp);
+					if (result == null) {
+						AppLog.w("downloadGallery (cached)", "Malformed gallery received from " + aUrl);
+						return parseGallaryResourceXml();
+					}
 					return result;
 
 				} catch (Exception ex) {
@@ -192,9 +195,13 @@
 			result = parseGallaryXml(xpp);
 
 		} catch (XmlPullParserException ex) {
-			Log.w("downloadGallery", "Error while retrieving data from ", ex);
+			// A parse error must not look like an empty gallery; null tells the caller to fall
+			// back to the bundled resource.
+			Log.w("downloadGallery", "Error while retrieving data from ", ex);
+			result = null;
 		} catch (IOException ex) {
 			Log.w("downloadGallery", "Error while retrieving data from ", ex);
+			result = null;
 		}
 
 		return result;
